The address form route does too much work while the user fills in the form. Every change of the form state, typically one per typed character, re-runs the whole route body. That includes the picked-location subscription and the one-shot effect wiring, none of which depend on what was typed. Please make a form state change cost no more than updating the form itself, and keep the picked-location subscription alive across such changes. Each location returned by the map picker must still be applied exactly once, including a second pick later on, and callers of the route must notice no difference.

The route collects `viewModel.state` with `collectAsState` at the top of its body and passes `state` to `AddressFormScreen` at the bottom. Compose invalidates the scope that reads a state object, and here that scope is the body of the route itself. A new form state therefore re-runs everything between those two points, although only the screen call uses the value. For a text form this is the hot path, because each typed character probably produces a new state.

The most wasteful part of each re-run is the picked-location subscription. `getStateFlow` is called directly in composition, and as I know the library, `SavedStateHandle` wraps its internal flow in a new read-only `StateFlow` on every call. `collectAsState` is keyed on the flow instance, so a new wrapper cancels the running collector and launches another one. All of that happens for a key that changes only when the user returns from the map picker. `CollectUiEffect` is also called again each time, with a lambda that has nothing to do with the form contents.

Take the user typing "Home" into one field, assuming one state update per character. Under the present lines the route body runs four more times, `getStateFlow` is called four more times and the `picked_location` collector is restarted four times. Under the new lines those four updates invalidate only a small private composable, `AddressFormStateHost`, which reads the state and calls `AddressFormScreen`. The route body does not run again, and the collector that was started first is still the one running.

The obvious smaller fix is to wrap the `getStateFlow` call in `remember`. That would stop the restarts, but the body would still re-run for every character, because `state` would still be read there. Moving the read down into `AddressFormStateHost` removes the cause, and it needs no change to `AddressFormScreen`, which receives the same five arguments as before. The host is private and takes the view model plus the three values it forwards, so the signature of `AddressFormRoute` stays as it is.

For the picked location I also drop the Compose state altogether. `pickedLocationJson` is never displayed; it serves only as the key of a `LaunchedEffect` and as the value which that effect unpacks. Holding it as state means that a pick first recomposes the route and then restarts an effect, just to run a few lines. Collecting the flow inside a `LaunchedEffect` keyed on `navBackStackEntry` and `viewModel` runs the same lines directly. The `StateFlow` delivers its current value to a new collector, so a location written before the form comes back into composition is still seen.

A long-lived collector makes the way the key is cleared matter. The present code calls `remove`, and its comment says that this resets the flow to null. As far as I know, `remove` instead drops the handle's internal flow for that key without emitting anything. The present code copes because a later recomposition calls `getStateFlow` again and gets a new flow. A collector that stays on the old flow would never hear about a second pick. I therefore write null to the key with `set`, which updates the same flow, and I correct the comment accordingly.

Suppose the picker returns a value that `MapPickerResult.unpack` turns into 35.7 and 51.4. Today the key is removed and `LocationPicked(35.7, 51.4)` is sent once. With the new lines the key is set to null and the same event is sent once; the collector then receives null, `unpack` gives null as it does today, and `return@collect` ends that round. If the same place is picked again later, the null in between makes the repeated value count as a change, so it is applied again. A value that `unpack` cannot read is skipped and left in the handle, exactly as now.

The start order deserves a check too. The picked-location effect keeps its position in the body, ahead of `CollectUiEffect`, so its order relative to the neighbouring effects does not move. The state collector now starts after them instead of before them, but that is harmless: `collectAsState` takes the flow's current value during composition, and a `StateFlow` collector that starts slightly later still gets the latest value. The file header describes how state reaches the screen, so I extend it to say where the state is read.

A Compose test should pin down three things. Several state updates should reach the screen without the route body running again, which a counter in a composable called from that body could show. One value written to `picked_location` should give exactly one `LocationPicked` event. Most importantly, a second value written while the same composition is still alive should give a second event, since that is the case a plain `remove` would break.

@@ -3,7 +3,8 @@
  * the id is null, and on a new address may fill in the device location. It also applies a location
  * that the map picker hands back through the back-stack entry's saved state. One-shot effects go
  * either to the success callback or to a long snackbar, while state flows down to
- * AddressFormScreen and user events flow back through onEvent.
+ * AddressFormScreen and user events flow back through onEvent. The form state is read only in
+ * AddressFormStateHost, so typing in the form does not re-run the effects wired up in the route.
  */
 package co.brivedex.imis.feature.addresses.ui
 
@@ -30,7 +31,8 @@
     viewModel: AddressFormViewModel = hiltViewModel(navBackStackEntry),
 ) {
 
-    val state by viewModel.state.collectAsState()
+    // Do not read viewModel.state in this body: it changes while the user types, and every read
+    // here would re-run all the effect wiring below. AddressFormStateHost reads it instead.
 
     // Keyed on addressId, so the load reruns only when the id changes and not on every
     // recomposition.
@@ -47,18 +49,19 @@
 
     val scaffoldState = LocalImisSnackbar.current
 
-    val pickedLocationJson by navBackStackEntry.savedStateHandle
-        .getStateFlow<String?>("picked_location", null)
-        .collectAsState()
-
-    LaunchedEffect(pickedLocationJson) {
-        // Null means nothing has been picked yet, or the last pick was already consumed, so the
-        // effect stops here.
-        val coords = MapPickerResult.unpack(pickedLocationJson) ?: return@LaunchedEffect
-        // Clearing the key resets the flow to null, so each pick is applied once and the rerun
-        // exits at the null check.
-        navBackStackEntry.savedStateHandle.remove<String>("picked_location")
-        viewModel.onEvent(AddressFormUiEvent.LocationPicked(coords.first, coords.second))
+    // The pick is never displayed, so it is collected here directly and not as Compose state. One
+    // collector lives as long as the back-stack entry stays in composition.
+    LaunchedEffect(navBackStackEntry, viewModel) {
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        savedStateHandle.getStateFlow<String?>("picked_location", null).collect { json ->
+            // Null means nothing has been picked yet, or the last pick was already consumed, so
+            // there is nothing to apply.
+            val coords = MapPickerResult.unpack(json) ?: return@collect
+            // Writing null marks the pick as consumed, so it is applied once. remove() would drop
+            // the flow collected here from the handle, and later picks would not arrive.
+            savedStateHandle.set<String?>("picked_location", null)
+            viewModel.onEvent(AddressFormUiEvent.LocationPicked(coords.first, coords.second))
+        }
     }
 
     // Effects: one‑shot
@@ -72,6 +75,25 @@
         }
     }
 
+    AddressFormStateHost(
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        onMapPickerLocationSelected = onMapPickerLocationSelected,
+        neshanApiKey = neshanApiKey,
+    )
+}
+
+// Holds the only read of the form state, so a state change recomposes this function and the screen
+// but not AddressFormRoute.
+@Composable
+private fun AddressFormStateHost(
+    viewModel: AddressFormViewModel,
+    onNavigateBack: () -> Unit,
+    onMapPickerLocationSelected: (Double, Double) -> Unit,
+    neshanApiKey: String,
+) {
+    val state by viewModel.state.collectAsState()
+
     // Screen (pure UI)
     AddressFormScreen(
         state = state,
